The conversation list callback only ever looks at the first page the IM SDK returns. It reads whether more pages exist and where the next one starts, but throws both answers away. Anyone with more conversations than fit in one page loses the rest. Pinned conversations on later pages are missing from the pinned lists and the saved preference. Members on later pages never reach the adapter, and later strangers never reach the stranger store. The message screen should show the complete conversation list. If a later page fails, it should still show the pages that did arrive.

Today `onSuccess` casts the result to `V2TIMConversationResult` and calls `getNextSeq()`, `isFinished()` and `getConversationList()` without using their values. It then works on `getConversationList()` as if that were everything. The class header even says it "splits one page". Everything after that depends on this single page. That covers clearing and refilling `pinnedConversations` and `pinnedUserIds`, writing "c2c_pinned", picking out 10000 and 10001, choosing rows for the adapter, and replacing the shared `ConversationStore.strangeConversations`. A conversation that sits on a second page is simply never considered.

The damage is worse than a short list, because several of these steps replace state instead of adding to it. The pinned lists are cleared and rebuilt, so a pinned chat that slid onto page two drops out of the saved "c2c_pinned" string. The adapter gets `setList`, so it shows only first-page rows. The stranger store is cleared and refilled whenever the page has at least one stranger, so strangers on later pages vanish from it. The counts passed to `updateStrangeMessageItem` are too low for the same reason.

What I want is for the callback to keep asking until the SDK says it is done, and only then build the rows from the whole list. The result object already carries what is needed. `isFinished()` tells me whether to continue, and `getNextSeq()` tells me where to continue from. The SDK's conversation manager takes a sequence, a count and a value callback. So the natural shape is for the callback to collect each page into a list it owns. If the result is not finished, it requests the next page with itself as the callback and returns early. On the last page it hands the collected list to the existing processing.

I considered leaving paging to the fragment: it would pass each page through and merge them itself. But the pieces that must see the whole list at once live here. These are the pinned rebuild, the single preference write, the 10000/10001 "last one wins" pick and the stranger diff. Running them per page would write the preference and replace the adapter and stranger store several times, with intermediate wrong states. Accumulating first keeps all of that logic exactly as it is, applied once to the full list. So the body after the old `conversationList` line moves unchanged into a private `showConversations(List)`. `onSuccess` becomes the paging driver.

Follow-up requests need a page size. The fragment makes the first request, and I do not know the count it uses from here. So the callback gets a second constructor that takes a page size. The existing one-argument constructor stays and delegates with a default of 100. Every caller that builds `new ConversationListCallback(fragment)` today keeps compiling and gets full paging. `owner` stays a public final field with the same name.

The collected list must not leak between loads. I keep it in an instance field and copy it into a fresh list before processing. Then I clear the field, so a callback object that is reused for a later refresh starts empty. That copy-and-clear lives in a small `showCollected()` helper, because both the success path and the error path need it. Probably the fragment creates a new callback for each load anyway. That still has to be checked. If it ever shares one instance between two overlapping loads, their pages would mix, but that would be a misuse either way.

There is a risk of an endless loop if the SDK ever answered "not finished" with an empty page. To be safe, I continue only when the page is not finished and actually brought conversations. An empty unfinished page is treated as the end, and what has been collected so far is shown. That is a stop condition for the paging itself, not a general guard.

Errors need a decision. The current `onError` is empty and documented as leaving lists, adapter and refresh untouched. For an error on the very first request, collected is empty, and I keep exactly that behaviour. For an error on a later page, collected already holds earlier pages. Throwing them away would make the screen worse than the old single-page behaviour. So in that case `onError` shows what was collected. That also closes a running pull-to-refresh through the existing end of `showConversations`. The doc comment on `onError` has to say this now. The class header must stop claiming one page and instead describe loading all pages.

The comments inside the moved body stay true. The pinned lists still hold only "this result", which is now the whole collected list. The preference is still written after the loop. "The SDK's list order" is now the order of pages followed by the order within them. The zero-stranger case still leaves the store untouched. The 10000/10001 note about the last occurrence now covers duplicates across pages too, which is the sensible reading.

Take a first page of [10000, member A] with `isFinished()` false and next sequence 5, then a second page [unpinned non-member B] that is finished. Today the first page alone is processed. The system notice is updated, the adapter gets [A], and strangers is empty, so the store keeps its old contents and the refresh finishes. B never appears anywhere. With the new lines, the first page is stored and a request for sequence 5 with the page size goes out, with no UI change yet. The second page completes the list [10000, A, B]. Strangers becomes [B], the store holds B and the item gets 1, the adapter gets [A] and the refresh finishes.

A second case: a pinned non-member C on page two. Today "c2c_pinned" is written without C, and C shows nowhere. With paging, C lands in both pinned lists, in the saved string and in the adapter, because `isPinned()` still feeds the `isMember | isPinned` check.

A test should pin down several behaviours. No adapter or store update happens before the finished page. The final update uses all pages in order. An empty unfinished page stops the requests. An error after one successful page still shows that page and finishes the refresh. An error on the first request changes nothing. One more test should check that the collected list is empty after each completed load.

@@ -1,5 +1,7 @@
 /*
- * Splits one page of the IM SDK's conversation list into rows for the owning fragment. Pinned
+ * Loads every page of the IM SDK's conversation list, requesting the next page with the same
+ * callback until the SDK reports the end, and splits the whole list into rows for the owning
+ * fragment. If a later page fails, the pages that did arrive are shown. Pinned
  * conversations rebuild the fragment's pinned lists and a saved preference. Accounts 10000 and
  * 10001 update their own items, while members and pinned conversations fill the adapter. The rest
  * go to the shared stranger store, and a running pull-to-refresh is closed at the end.
@@ -8,6 +10,7 @@
 
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
@@ -18,19 +21,43 @@
 import app.log.util.TextBuilders;
 
 public class ConversationListCallback implements V2TIMValueCallback {
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     public final MessageFragment owner;
+    private final int pageSize;
+    // Conversations of the pages received so far in the current load.
+    private final List<V2TIMConversation> collected = new ArrayList<V2TIMConversation>();
 
     public ConversationListCallback(MessageFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public ConversationListCallback(MessageFragment fragment, int pageSize) {
         this.owner = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void onSuccess(Object obj) {
         V2TIMConversationResult result = (V2TIMConversationResult) obj;
-        result.getNextSeq();
-        result.isFinished();
-        result.getConversationList();
-        List<V2TIMConversation> conversationList = result.getConversationList();
+        List<V2TIMConversation> page = result.getConversationList();
+        this.collected.addAll(page);
+        // Further pages are requested with this same callback until the SDK reports the end, so
+        // the rows below are built from the whole list. An empty unfinished page ends the load.
+        if (!result.isFinished() && !page.isEmpty()) {
+            V2TIMManager.getConversationManager().getConversationList(result.getNextSeq(), this.pageSize, this);
+            return;
+        }
+        showCollected();
+    }
+
+    private void showCollected() {
+        List<V2TIMConversation> conversationList = new ArrayList<V2TIMConversation>(this.collected);
+        this.collected.clear();
+        showConversations(conversationList);
+    }
+
+    private void showConversations(List<V2TIMConversation> conversationList) {
         // Both pinned lists are cleared first, so they hold only this result and nothing from
         // earlier callbacks.
         this.owner.pinnedConversations.clear();
@@ -108,9 +135,14 @@
     }
 
     /**
-     * Errors are ignored, so the lists, the adapter and any running refresh stay as they were.
+     * An error on the first page is ignored, so the lists, the adapter and any running refresh
+     * stay as they were. An error on a later page shows the conversations of the pages that did
+     * arrive.
      */
     @Override
     public void onError(int code, String desc) {
+        if (!this.collected.isEmpty()) {
+            showCollected();
+        }
     }
 }
